The kicker on the reveal card is small and set tight, so it reads as a cramped line instead of a heading above the title. Space its letters out wherever there is room. The card must keep its size, and a long kicker must look as it does today.

The kicker is capped at a scale of 0.75, the smallest of the three lines, and its characters sit at the font's normal spacing. Short labels therefore look dense. The class already has a private helper, spaced, that puts a space between every two characters, and render probably doesn't call it yet. It also walks the string with charAt, so a character stored as two chars gets a space through its middle. That has to be put right before real kicker text goes through it, because the text comes in with the card and may be in any script.

I want the spacing decided just before kickS is computed, when the inner width is already known. Spacing the kicker where its width is first measured would be shorter, but the longer string could then influence the paper width and push a long kicker below its design scale. Deciding late means the spaced form is used only if its width times 0.75 is at most inner; otherwise both the string and kickW stay as they are. kickS then comes out the same apart from float rounding, and so does the paperH sum that depends on it.

Suppose inner is 114. A kicker 60 wide that grows to 104 with spaces needs 78 at scale 0.75, so it is now drawn spaced; today it is drawn tight and takes 45. A kicker 140 wide that grows to 236 would need 177, so it stays tight, with kickS at 0.75 as today. In the helper, a two-char ideograph followed by A currently comes out as two broken halves with a space between them, then a space and A. Going by code point, it gives the whole ideograph, a space and A.

An empty kicker stays empty. A space between words becomes three, which keeps the word gap visible. Decomposed accents and joined scripts would still be pulled apart, and so would formatting codes inside the text; I accept that for a short label, but the translations should be checked. The scroll check that reads lastFits should keep passing, since the spaced line never exceeds inner. A test should pin down a short kicker that gets spaced, a long one that doesn't, and a two-char character that survives whole.

@@ -90,6 +90,14 @@
         // keeps an empty string from dividing by zero.
         float titleS = Math.min(1.6f, inner / Math.max(1f, titleW));
         float subS = Math.min(0.85f, inner / Math.max(1f, subW));
+        // The kicker is letter-spaced when that fits at its design scale. The paper is already
+        // sized from the plain kicker, so spacing never widens the paper or shrinks the text.
+        String wideKicker = spaced(kicker);
+        float wideKickW = font.width(wideKicker);
+        if (wideKickW * 0.75f <= inner) {
+            kicker = wideKicker;
+            kickW = wideKickW;
+        }
         float kickS = Math.min(0.75f, inner / Math.max(1f, kickW));
         // The height follows the scaled line heights (9 per line); without a subtitle only a
         // 6-unit bottom margin is added.
@@ -178,12 +186,17 @@
         pose.popMatrix();
     }
 
-    /** Puts a space between every two characters. */
+    /**
+     * Puts a space between every two characters. Goes by code point, so a character stored as a
+     * surrogate pair is never split.
+     */
     private static String spaced(String s) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
             if (i > 0) b.append(' ');
-            b.append(s.charAt(i));
+            b.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
         return b.toString();
     }
